Code that uses this trust manager can watch server certificate chains arrive, but it never learns what became of them. The callback is told about a chain before the platform's default validation runs, and the accept or reject decision then goes only to the TLS stack. A caller that wants to tie a failed connection to its chain and host has to guess.

Let callers optionally be told, per server chain, whether default validation accepted or rejected it, and why it was rejected. Being told must never alter the decision. Existing callers must see no difference.

The class does two things with a server chain. It hands the chain, the auth type and the host name to a CertCheckCallback, and then it passes the chain to the platform's default trust manager. The second step is a bare call to getDefaultTrustManager().checkServerTrusted(chain, authType): a normal return means the chain is accepted, and an exception leaves the method and rejects it. Nothing between that call and the TLS stack records which of the two happened.

The gap comes from the order of those steps. The header comment says the callback comes first and the platform check second, so when the callback runs the verdict does not exist yet. A caller can collect chains through it, but cannot say which of them the platform turned down. The connection code probably sees some handshake exception later, yet by then it has to match that exception back to a chain and a host name by itself.

Moving the existing callback after the platform check would be the smallest way to close the gap, but it is wrong. A rejected chain would then either never reach the callback or reach it later than it does today, and anyone relying on early notice would lose it. The early notification has to stay where it is, and the result has to be a second, separate signal.

Adding a method to CertCheckCallback is the next idea. That type is declared elsewhere, and its implementers, possibly lambdas, would stop compiling if it gained another abstract method. A small interface nested in this class avoids that. I give it two methods, one for accepted and one for rejected, rather than a single method with a nullable exception, because a null that means success is easy to misread in the implementing code. The rejected method carries the exception, so the reason comes along with the fact.

The listener comes in through a third constructor argument. The two-argument constructor stays and keeps its meaning, and the new one delegates to it before storing the extra listener. A null third argument leaves the object in the same state as the two-argument form. I keep the new field private, unlike the public listener and hostName next to it, since nothing outside can depend on it yet and a narrower surface is easier to keep.

Around the platform call I catch CertificateException and RuntimeException, notify, and rethrow the same object. The platform check declares the first. It can also throw unchecked exceptions such as IllegalArgumentException, and those end the check just as surely, so they count as a rejection too. Because the caught variable is rethrown unchanged, the exception type, message and stack trace that the TLS stack receives are the ones it gets today. A failure inside getDefaultTrustManager(), for instance when no X509 manager is found, surfaces as a CertificateException and is therefore reported as a rejection with that exception as its cause. That is right, because the chain is indeed not accepted.

I considered a finally block with a local failure variable, which would need only one notification call. It has a trap: an Error thrown by the platform code would pass through finally with the variable still null, and the listener would hear that the chain was accepted. Notifying from the catch, and separately after a normal return, means that accepted is only ever said when the check really completed. An Error simply propagates without any result being reported.

The listener must not be able to influence the verdict. If it threw after an accepted chain, the exception would leave checkServerTrusted and turn acceptance into a failed handshake. If it threw during a rejection, it would replace the real reason. So the notification goes through a helper that catches Throwable and logs it through BizPayLogger.info. The helper also returns at once when no validation listener is set, so the common case costs one null test.

Take a two-certificate chain with auth type "RSA" that the platform does not trust. Today the call throws a CertificateException out of the method and no code in this class is told. With the new lines, onServerCertificateRejected receives the chain, "RSA", the host name and that exception, and then the same exception leaves the method. For a chain the platform trusts, today's call returns silently; with the new lines onServerCertificateAccepted receives the first three values and the method still returns normally.

The platform check sits behind a condition that wants a non-empty chain and a non-empty auth type. With a zero-length chain it does not run, so there is no result and neither method is called. I leave the condition alone and say so in the interface's Javadoc, so that silence is not read as acceptance. I also say there that the result concerns the chain only, because a handshake can still fail for other reasons, and that the methods run on the thread that performs the check, so they should be quick and safe for concurrent use if the manager is shared.

Two comments need attention. The Javadoc on listener should point out that it is told before validation, now that there is a counterpart told afterwards. The header comment claims that each method first asks PatchProxy for a replacement. The calls there use numeric ids, and I do not want to make up new ones for the new constructor and helper; init() already does without such a call. So I narrow the sentence to the members that do ask. It follows that a registered replacement for the server check runs instead of the new notification as well.

A test should pin down that a rejected chain produces exactly one rejected call, carrying the same exception instance the caller catches, and no accepted call. It should check that an accepted chain produces one accepted call, and that an empty chain produces none. It should also use a listener that throws from both methods and confirm that acceptance still returns normally and rejection still throws the original exception. Finally, the two-argument constructor and a null third argument should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Implements an X509TrustManager that first hands each server certificate chain, its auth type and
  * the host name given at construction to a CertCheckCallback. It then passes the chain to the
- * platform's default trust manager, whose exception is what rejects a chain. Client checks are
- * only logged. Each method first asks PatchProxy whether a replacement is registered and, if so,
- * runs that instead and returns.
+ * platform's default trust manager, whose exception is what rejects a chain, and tells an optional
+ * ValidationListener the result. Client checks are only logged. The two-argument constructor and
+ * the client and server checks first ask PatchProxy whether a replacement is registered and, if
+ * so, run that instead and return.
  */
 package com.meituan.android.bizpaysdk.tools.cert;
 
@@ -27,11 +28,16 @@
 
     /**
      * Notified on each server check; when null, checkServerTrusted skips the notification and goes
-     * straight to default validation.
+     * straight to default validation. It is told before that validation runs, so it does not learn
+     * the result; validationListener does.
      */
     public CertCheckCallback listener;
     //主机名
     public String hostName;
+    /**
+     * Told how default validation of each server chain ended; when null, nobody is told.
+     */
+    private ValidationListener validationListener;
 
     /**
      * Stores the callback and host, so every later checkServerTrusted call reports this same host.
@@ -44,6 +50,16 @@
         this.listener = listener;
         this.hostName = hostName;
         init();
+    }
+
+    /**
+     * Also stores a listener for the result of default validation; passing null for it is the same
+     * as using the two-argument constructor.
+     */
+    public CallbackTrustManager(CertCheckCallback listener, String hostName,
+                                ValidationListener validationListener) {
+        this(listener, hostName);
+        this.validationListener = validationListener;
     }
 
     public final void init() {
@@ -76,13 +92,39 @@
         }
         // 使用系统默认的校验，拒绝不受信任的证书链
         if (chain != null && chain.length > 0 && authType != null && authType.length() > 0) {
-            getDefaultTrustManager().checkServerTrusted(chain, authType);
+            try {
+                getDefaultTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException ex) {
+                notifyValidationResult(chain, authType, ex);
+                throw ex;
+            }
+            notifyValidationResult(chain, authType, null);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Tells validationListener how default validation ended; failure is null for an accepted
+     * chain. Anything the listener throws is caught and logged, so it can neither reject an
+     * accepted chain nor replace the exception that rejects one.
+     */
+    private void notifyValidationResult(X509Certificate[] chain, String authType, Exception failure) {
+        if (validationListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                validationListener.onServerCertificateAccepted(chain, authType, hostName);
+            } else {
+                validationListener.onServerCertificateRejected(chain, authType, hostName, failure);
+            }
+        } catch (Throwable ex) {
+            BizPayLogger.info("CallbackTrustManager validationListener:{0}", ex);
+        }
     }
 
     /**
@@ -113,4 +155,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //endregion
+
+    /**
+     * Receives the result of default validation for a server chain. The result concerns the chain
+     * only; the handshake can still fail for other reasons. Neither method is called when default
+     * validation does not run, as with an empty chain or auth type. Both run on the thread that
+     * performs the check, so they should be quick and safe for concurrent use.
+     */
+    public interface ValidationListener {
+        void onServerCertificateAccepted(X509Certificate[] chain, String authType, String hostName);
+
+        /**
+         * @param cause the exception that rejects the chain and is thrown on to the TLS stack
+         */
+        void onServerCertificateRejected(X509Certificate[] chain, String authType, String hostName,
+                                         Exception cause);
+    }
 }
